Tests can wait for an alert only to dismiss it and read its message. Any alert that asks the player to confirm, such as OK or Cancel, cannot be answered, so the code behind its buttons is never exercised. Tests need to press a chosen alert button and still get the message.

Today alertMessage runs the main looper through idleUntil until ShadowAlertDialog reports a showing latest dialog. It then calls dialog.dismiss() and returns the shadow's message. Dismissing closes the dialog without running any button's click listener. For a dialog built with setPositiveButton(..., listener), that listener never fires. A test therefore cannot follow a flow past a confirmation. For example, it cannot accept a purchase prompt or decline an invite and then check what happened. Existing callers only compare the message, as with "This Storm8 ID is already taken.", and that must keep working unchanged.

I want a second entry point that takes the button constant and clicks it with dialog.getButton(which).performClick(). That goes through the dialog's own handler, so the registered listener runs and the dialog dismisses itself, as it would for a real tap. I could call the listener through the shadow instead, but that skips the real button path. The waiting logic would then be duplicated in both methods, so I move it into a small private helper that waits and returns the latest dialog. alertMessage keeps its exact behaviour: wait, dismiss, return the message. Because confirming is the common case, I also add a short form that presses DialogInterface.BUTTON_POSITIVE. That constant needs an import of android.content.DialogInterface.

The message is read before the click. Robolectric keeps the shadow after dismissal, but reading first keeps the order obvious. After performClick, the button's dismiss message and anything the listener posts sit on the main looper. One ShadowLooper.idleMainLooper() drains them before the method returns, so a test can assert right away. If the dialog has no button for the given constant, getButton still returns that button, hidden, and the click only dismisses the dialog without running any listener. A test should confirm a two-button alert and check that the positive action's effect shows up.

For example, take a "Buy?" alert with OK and Cancel. alertMessage() still returns "Buy?" and nothing is bought. answerAlert(DialogInterface.BUTTON_NEGATIVE) also returns "Buy?" but runs the cancel listener. confirmAlert() returns "Buy?" and runs the OK listener.

@@ -1,6 +1,7 @@
 package com.belratix.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -117,10 +118,32 @@
     // waits for an alert (ViewUtil.showAlert), closes it and returns its message
     public static String alertMessage()
     {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAlert();
         dialog.dismiss();
         return String.valueOf(Shadows.shadowOf(dialog).getMessage());
+    }
+
+    // waits for an alert, presses its button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) so that the
+    // button's listener runs, and returns the alert's message
+    public static String answerAlert(int which)
+    {
+        AlertDialog dialog = latestAlert();
+        String message = String.valueOf(Shadows.shadowOf(dialog).getMessage());
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return message;
+    }
+
+    // presses the alert's positive button, as a player confirming it; returns its message
+    public static String confirmAlert()
+    {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog latestAlert()
+    {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     public static String text(View view, int id)
